The sticky ScrollView pins the right view only when the ScrollView has no padding and its content child has no margins. With top padding, the pinned copy is painted inside the padding, above where the original sat. With a margin on the content child, the copy shows up some distance above the still-visible original, so the header jumps or appears twice. A view nested inside a scrolled container is placed off by that container's scroll. Positions need to be measured consistently, so that the pinned copy takes over exactly where the original is. With top padding, it should rest just below that padding.

Right now the class measures a sticky view's position relative to the content child. It then compares that number with getScrollY and paints the copy at y = getScrollY. getScrollY is in the ScrollView's own content coordinates, and in those coordinates the content child does not start at 0. It starts at its own getTop, which is this ScrollView's top padding plus the child's top margin. Both the threshold and the drawing position therefore leave out exactly the content child's offset. The horizontal side has the same gap, only partly covered: x is getPaddingLeft plus the relative left, so a left margin on the content child is missed.

Take a ScrollView with paddingTop 40. Its content child is laid out at top 40, and a tagged view sits at 210 inside it, so the view is really at 250. Today the view sticks once scrollY reaches 210, and the copy is painted at 210. That is 40 px above the original and lies inside the padding band. super.dispatchDraw has already restored its clipToPadding clip, so nothing hides the copy. Now take a content child with topMargin 30 and no padding. The view is really at 240, but it sticks at scrollY 210 and is drawn at 210. Both copies are visible 30 px apart, until the original scrolls under the top edge.

Padding brings a second question: where should the pinned copy rest? I want it to rest at getScrollY plus getPaddingTop, the top of the area inside the padding. With clipToPadding on, that is the first row of content the user can see. With clipToPadding off, padding is usually left for something drawn on top, and pinning below it keeps the header clear of that. I use the same edge for both the decision and the drawing. A view then starts sticking at the scroll position where its real top reaches the exact spot the copy will be drawn, and the handover has no jump. I put this edge in a small getStickyEdge helper so the two uses cannot drift apart.

The position helpers also walk up the tree in a fragile way. The loop stops when the parent is the content child. If the content child itself is tagged "sticky", findStickyViews adds it, and its parent is the ScrollView, not the content child. The loop then keeps climbing, adding the ScrollView's top and every ancestor's top up to the window. I now stop the walk at this ScrollView instead. The content child's own getTop is then counted once, which is exactly the missing offset. A tagged content child stops after its own getTop, and a null or non-View parent still ends the walk through the instanceof check.

While walking, I also subtract each ancestor's getScrollY, and getScrollX for the horizontal helper. A parent draws its children shifted by its own scroll, so where a child is drawn inside a scrolled inner group differs from its layout top by that amount. The ScrollView's own scroll is deliberately left out: the comparison and the canvas in dispatchDraw are both already in its content coordinates. For ordinary LinearLayout chains every inner scroll is 0, so for them this costs nothing.

The same reasoning applies to the sticky view itself when it is painted. Calling draw directly skips the translation a parent would apply, and View.draw paints in the view's own scrolled coordinates. So I shift the canvas by minus the view's getScrollX and getScrollY on top of its position. For an unscrolled header that is zero, but a scrolled group drawn this way would otherwise show the wrong slice.

I considered a smaller fix that keeps measuring against the content child and adds getChildAt(0).getTop() at the comparison and in the translate call. That would handle margins and padding, but it would leave the walk-past-the-ScrollView problem for a tagged content child, and it would still ignore inner scroll. Stopping at this ScrollView fixes all three in one place, and the helper names then say what they return. The methods are private, so renaming them to getTopInScrollContent and getLeftInScrollContent touches no other file. The Chinese javadoc on the top helper is updated to say which coordinate space it uses, and the left helper gets a matching one. This needs ViewParent imported, because the walk keeps the current parent in a ViewParent variable rather than calling getParent four times per step.

The comments must stay true. The file header says the copy is shifted to the current scroll offset, and that is no longer right, so it now names the edge inside the top padding and the shared coordinate space. The loop comment in doTheStickyThing keeps its example of tops 0 and 500 at scrollY 600, stated with no padding. Under those conditions the result is the same as before: the second view sticks. The dispatchDraw comment now explains both the translation target and the scroll compensation.

Without padding or margins, getChildAt(0).getTop() and getPaddingLeft() are both 0 and the edge equals getScrollY. The threshold and drawing position are then unchanged, and screens with a plain content child and no padding behave exactly as they do now. If either of the two screens that use this view has padding or a margined content child, its header will now pin a little lower or a little later, which is the intended correction. The depth-first order from findStickyViews, and the "last qualifying view wins" rule, are untouched.

Redo the examples with the new lines. With paddingTop 40, the view's top comes out as 10 + 200 + 40 = 250 for the nested case in the comment. The edge is scrollY + 40, so the view sticks at scrollY 210 and the copy is drawn at 250, exactly over the original. With topMargin 30 and no padding, the top is 240 and the edge is scrollY. The view sticks at 240 and is drawn at 240.

Some cases are left alone on purpose. A sticky view hidden with GONE is still collected and drawn, and an incoming sticky view is still overlapped by the pinned one until it takes over. Translation and scale on ancestors are also not folded in. Each of these is a separate behaviour question, not a coordinate mismatch.

A test should lay out the ScrollView with top padding and a content child with a top margin, and place tagged views at known offsets. It should scroll to one pixel before and exactly at the computed threshold, and check that the pinned view changes only at the threshold. It should also check that the pixels at the edge match the original header at that moment. A second case should tag the content child itself, and a third should nest the header in a group with a non-zero scrollX.

@@ -2,9 +2,11 @@
  * Keeps a copy of a tagged descendant pinned at the top of the visible area once its own position
  * has scrolled past that point. Each layout rebuilds the list of views tagged "sticky" by walking
  * the single content child. Both layout and scroll changes then recompute which of those views
- * should stick. dispatchDraw paints that view a second time, shifted to the current scroll offset,
- * over the normal content. The current choice is held in currentlySticking, so a redraw is
- * requested only when it changes.
+ * should stick. dispatchDraw paints that view a second time, shifted to the top edge of the area
+ * inside the top padding, over the normal content. Positions are measured in this ScrollView's
+ * content coordinates, the same space as getScrollY, so the copy replaces the original without a
+ * jump whatever padding, margins or inner scrolling lie between them. The current choice is held
+ * in currentlySticking, so a redraw is requested only when it changes.
  */
 package com.pelvolix.mlds.common.myview.scrollview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -66,16 +69,20 @@
 	}
 
 	/**
-	 * @return view 相对于本 ScrollView 内容顶部的位置
+	 * @return view 在本 ScrollView 内容坐标中的顶部位置（与 getScrollY 同一坐标系）
 	 */
-	private int getTopForViewRelativeOnlyChild(View view) {
+	private int getTopInScrollContent(View view) {
 		int top = view.getTop();
-		// Adds each ancestor's getTop up to, but not including, the content child, which gives an
-		// offset in the content child's coordinates. For example, a view at top 10 inside a group
-		// at top 200 gives 210.
-		while (view.getParent() != null && view.getParent() != getChildAt(0) && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-			top += view.getTop();
+		// Walks up to, but not including, this ScrollView. Each ancestor adds its own getTop and
+		// takes away its own getScrollY, since it draws its children shifted by that amount. The
+		// content child is included, so its margin and this ScrollView's top padding are counted;
+		// a tagged content child stops at once. For example, a view at top 10 inside a group at
+		// top 200, inside a content child at top 40, gives 250.
+		ViewParent parent = view.getParent();
+		while (parent != this && parent instanceof View) {
+			View group = (View) parent;
+			top += group.getTop() - group.getScrollY();
+			parent = group.getParent();
 		}
 		return top;
 	}
@@ -86,13 +93,21 @@
 		doTheStickyThing();
 	}
 
+	/**
+	 * @return 吸顶 view 停靠的位置：可见区顶部、上内边距之下
+	 */
+	private int getStickyEdge() {
+		return getScrollY() + getPaddingTop();
+	}
+
 	private void doTheStickyThing() {
 		View viewThatShouldStick = null;
+		int edge = getStickyEdge();
 		for (View view : stickyViews) {
 			// Every qualifying view overwrites the choice, so the last one in depth-first order
-			// whose top has reached the scroll offset wins. With tops 0 and 500 and scrollY 600,
-			// the second view sticks.
-			if (getTopForViewRelativeOnlyChild(view) <= getScrollY()) {
+			// whose top has reached the sticky edge wins. With no padding, tops 0 and 500 and
+			// scrollY 600, the second view sticks.
+			if (getTopInScrollContent(view) <= edge) {
 				viewThatShouldStick = view;
 			}
 		}
@@ -108,19 +123,28 @@
 		if (currentlySticking != null) {
 			// 在当前可见区的顶部再画一次吸顶的 view
 			canvas.save();
-			// Moving the canvas down by getScrollY puts the copy at the top edge of what is on
-			// screen; x repeats the view's horizontal offset inside the content.
-			canvas.translate(getPaddingLeft() + getLeftForViewRelativeOnlyChild(currentlySticking), getScrollY());
+			// The copy's top goes to the sticky edge and its left to where the original is drawn,
+			// both in the same coordinates as getTopInScrollContent. View.draw paints in the view's
+			// own scrolled coordinates, as a parent would after shifting by getScrollX and
+			// getScrollY, so that shift is applied here too.
+			canvas.translate(getLeftInScrollContent(currentlySticking) - currentlySticking.getScrollX(),
+					getStickyEdge() - currentlySticking.getScrollY());
 			currentlySticking.draw(canvas);
 			canvas.restore();
 		}
 	}
 
-	private int getLeftForViewRelativeOnlyChild(View view) {
+	/**
+	 * @return view 在本 ScrollView 内容坐标中的左侧位置
+	 */
+	private int getLeftInScrollContent(View view) {
 		int left = view.getLeft();
-		while (view.getParent() != null && view.getParent() != getChildAt(0) && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-			left += view.getLeft();
+		// Same walk as getTopInScrollContent, horizontally.
+		ViewParent parent = view.getParent();
+		while (parent != this && parent instanceof View) {
+			View group = (View) parent;
+			left += group.getLeft() - group.getScrollX();
+			parent = group.getParent();
 		}
 		return left;
 	}
